The commission screen tests only ever walk forward. They check that the calculator's service search narrows the list to one match, but not that a query with no match empties it or that clearing the query brings every service back. They page the fees viewer from the first page to the second, but never back again. They check one structure row and only that some activity starts. They never try an empty saved structure. Regressions on the way back, or in the empty case, would pass unnoticed. The tests should pin these paths down too, without loosening any check that exists today.

The calculator test opens the service picker and sets the query "water" on the SearchView. It waits until the ListView adapter holds exactly one entry, then clicks it and checks that the calculator now shows "Nairobi Water". Only the narrowing direction is exercised. If the filter failed to clear, the picker could keep showing a stale subset after a new search and this test would still pass. A filter that always returned its first match would also pass, as long as that match happened to be the water service.

I want the picker case to state three more things. Before any query, the list holds more than one service. A query that matches nothing leaves the list empty. An empty query restores the full count. To do this I read the unfiltered count once, right after the dialog opens, and keep it in a local. The lambdas passed to TestSupport.await capture it, which they can because it is effectively final. I use "zzz" as the no-match query because no service name plausibly contains it. The final "water" query and the item click stay exactly as they are, so the rest of the calculator checks run against the same state as before.

I also pull the SearchView into a local before the ListView, instead of casting it inline each time. Three more setQuery calls on a repeated cast would be noisy, and the ListView lookup is unchanged and keeps its place right after it. Every filter step goes through TestSupport.await, as the existing step does. The filtering is probably asynchronous, as Filter usually is, so a direct count check right after setQuery could read a stale adapter.

The fees viewer test waits for page 2's JPEG in the "images" directory and then checks the first page. It expects a bitmap on the ImageView and an INVISIBLE previous button. After one click on next it expects a different bitmap, a VISIBLE previous button and an INVISIBLE next button. That is where paging stops. Nothing checks that the previous button actually goes back, or that the button visibility is recomputed on the way back. A viewer whose previous button did nothing, or that left next hidden after returning, would not be caught.

So after the last-page checks, I press previous. I expect a bitmap that is non-null and not the second page's object. I expect the previous button INVISIBLE again and the next button VISIBLE again. Then I press next once more and expect next to be INVISIBLE, which puts the viewer back on the last page. The download and share steps that follow then run from the same page as before.

I considered asserting that the bitmap after going back is the very same object as the first one. Whether the viewer keeps page bitmaps or decodes the file again on every change is not something the test should rely on. If it decodes again, identity would fail even though the viewer behaves correctly. I also considered a pixel comparison through Bitmap.sameAs. Under Robolectric's graphics modes that comparison probably says more about the shadow than about the viewer. The existing style already compares with "second != first", so I mirror it with "back != second" and let the button visibility carry the page position.

The structure test saves two pairs and checks that the adapter holds two rows. It then checks that row 1's commStructureAmount text is "1.5%". Row 0 is never looked at, so a list that showed the second value in both rows, or reversed the order, would pass. After the PDF button click the test only asserts that some intent was started. Any activity would satisfy that, including a wrong one.

I add a check that row 0 shows "6%", taken from the same adapter's getView with a null convertView and the ListView as parent, just as row 1 is read. Together with the row 1 check this pins the saved order. I only read commStructureAmount, because that is the one row view id the test already uses. For the PDF button I keep the not-null check. I add an equality check between ViewCommissionPdf.class.getName() and the started intent's component class name. The comment above it becomes specific, since "starts another activity" undersells what is now checked. The header comment describes the viewer as the fees and commissions viewer and ViewCommissionPdf as what shows the document. Opening that class from the structure screen is almost certainly the intent. I treat it as the behaviour to pin, and the assertion will show it if the button is wired elsewhere.

An empty saved structure is a case of its own. The preference holds a JSON array, and "[]" is a valid value that a server could well hand back. I add a separate test that saves "[]" and builds the activity. It expects an adapter count of 0, then clicks the PDF button and expects the same ViewCommissionPdf intent. Like the existing structure test it needs no server and no Agent. I place it just before the existing structure test so the two structure cases sit together.

For examples: with the saved array of Airtime at "6%" and Water at "1.5%", the present test reads getView(1) and sees "1.5%". The new lines also read getView(0) and expect "6%". A swapped adapter would now show "1.5%" at row 0 and fail. With "[]" saved, the new test expects getCount() to be 0. If the screen put some placeholder row in the list, that would give 1 and fail.

In the viewer, the current state after one next click is the second page, with next INVISIBLE and previous VISIBLE. With the new steps, one previous click expects previous INVISIBLE and next VISIBLE. The following next click expects next INVISIBLE again. In the picker, "zzz" must reach a count of 0. The empty query must reach the full count read before any filtering, which is more than 1. "water" must then reach 1, as it does today.

Finally, I mend the file's opening comment so it says that paging is checked in both directions, that an empty saved structure is covered, and that the structure screen opens the viewer. No existing assertion is dropped or weakened, and every new check uses only views, ids and helpers the file already uses. So no import changes are needed: Intent, View, Bitmap and BitmapDrawable are already imported, and assertNotNull and assertTrue are already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Tests three commission screens against the stub server after an Agent is set up.
  * CommissionCalculator picks a service through a searchable dialog, checks the amount, and lists
- * the charges for it. ViewCommissionPdf shows the fees document page by page, downloads it and
- * shares its link. CommissionStructure lists rows read from a saved preference.
+ * the charges for it; its search narrows, empties and restores the service list. ViewCommissionPdf
+ * shows the fees document page by page, forwards and back, downloads it and shares its link.
+ * CommissionStructure lists rows read from a saved preference in their saved order, lists none
+ * when the saved array is empty, and opens the viewer either way.
  */
 package com.ralrerex.digiduka.ui.commission;
 
@@ -55,8 +57,18 @@
 
         calc.findViewById(R.id.selectCalCom).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((SearchView) picker.findViewById(R.id.countrySearch)).setQuery("water", false);
+        SearchView search = picker.findViewById(R.id.countrySearch);
         ListView services = picker.findViewById(R.id.countryListView);
+        // Unfiltered, the picker offers more than the one service the search below narrows to.
+        int all = services.getAdapter().getCount();
+        assertTrue(all > 1);
+        // A query that matches no service empties the list, and clearing the query brings every
+        // service back.
+        search.setQuery("zzz", false);
+        assertTrue(TestSupport.await(() -> services.getAdapter().getCount() == 0));
+        search.setQuery("", false);
+        assertTrue(TestSupport.await(() -> services.getAdapter().getCount() == all));
+        search.setQuery("water", false);
         assertTrue(TestSupport.await(() -> services.getAdapter().getCount() == 1));
         services.performItemClick(null, 0, 0);
         assertEquals("Nairobi Water", ((TextView) calc.findViewById(R.id.selectComCalTV)).getText().toString());
@@ -108,6 +120,17 @@
         // button shows.
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.viewNextComBtn).getVisibility());
 
+        // Going back from the last page replaces the second page's bitmap and restores the first
+        // page's buttons: previous hidden, next shown.
+        viewer.findViewById(R.id.viewPrevComBtn).performClick();
+        Bitmap back = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        assertTrue(back != null && back != second);
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.viewPrevComBtn).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.viewNextComBtn).getVisibility());
+        // Next again reaches the last page once more, hiding the next button.
+        viewer.findViewById(R.id.viewNextComBtn).performClick();
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.viewNextComBtn).getVisibility());
+
         // Granting the storage permission lets the download click hand one request to
         // DownloadManager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -123,6 +146,19 @@
     }
 
     @Test
+    public void structureWithNoSavedRowsListsNothing() {
+        // An empty saved array leaves the list empty, but the PDF button still opens the viewer.
+        ApplicationController.getInstance().setPreferencesFor("commission_structure", "[]");
+        CommissionStructure structure = Robolectric.buildActivity(CommissionStructure.class).setup().get();
+        ListView rows = structure.findViewById(R.id.commissonStructureListView);
+        assertEquals(0, rows.getAdapter().getCount());
+        structure.findViewById(R.id.comViewPdfBtn).performClick();
+        Intent opened = shadowOf(structure).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ViewCommissionPdf.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void structureListsTheSavedRows() {
         // The structure is read from the "commission_structure" preference as a JSON array of
         // key/value pairs, so this test needs no server.
@@ -131,11 +167,16 @@
         CommissionStructure structure = Robolectric.buildActivity(CommissionStructure.class).setup().get();
         ListView rows = structure.findViewById(R.id.commissonStructureListView);
         assertEquals(2, rows.getAdapter().getCount());
+        // Rows keep the saved order: row 0 shows the first pair's value, "6%".
+        View firstRow = rows.getAdapter().getView(0, null, rows);
+        assertEquals("6%", ((TextView) firstRow.findViewById(R.id.commStructureAmount)).getText().toString());
         View row = rows.getAdapter().getView(1, null, rows);
         // Row 1 shows the second pair's value, "1.5%".
         assertEquals("1.5%", ((TextView) row.findViewById(R.id.commStructureAmount)).getText().toString());
         structure.findViewById(R.id.comViewPdfBtn).performClick();
-        // The PDF button starts another activity.
-        assertNotNull(shadowOf(structure).getNextStartedActivity());
+        // The PDF button opens the fees and commissions viewer.
+        Intent opened = shadowOf(structure).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ViewCommissionPdf.class.getName(), opened.getComponent().getClassName());
     }
 }
